Our logging facade is meant to stand in for android.util.Log, but it only partly does. Verbose calls print at debug priority, so logcat filters cannot tell verbose from debug output. wtf calls print at error priority instead of going through the platform's own wtf handling. The platform's throwable-only w and wtf calls and its println(priority, tag, msg) have no counterpart here, so code that uses them cannot switch to the facade by changing the import. The facade should cover these calls, print each entry at the platform's matching priority, and still report every entry to Garbero at the corresponding level.

The facade sends every entry down two paths. Garbero receives it through the private log helpers, which skip the call when Constants.Config.GARBERO_DISABLED is set and swallow an IllegalStateException. Logcat receives it through android.util.Log. Both verbose overloads simply call d. As a result a verbose entry is reported to Garbero as VERBOSE, which is fine, but it is printed with android.util.Log.d. In logcat a verbose line therefore looks exactly like a debug line, and a filter set to debug shows output the caller meant to keep below that threshold.

The wtf pair has the same kind of gap. Both report FATAL to Garbero, which is right, but both print with android.util.Log.e. That call is wrapped in a try that catches NoSuchMethodError. Log.e exists on every platform version, so the catch can never fire as written. It reads like a guard that was meant for the platform's wtf method, which older releases lack. I think the intent is clear: use the platform wtf where it exists and fall back to error priority where it does not.

There are also call shapes that android.util.Log offers and this class does not: w(String, Throwable), wtf(String, Throwable) and println(int, String, String). Code in the app, including the examples and tests, calls this class with the same i/w/d/e shapes as the platform class, so drop-in replacement is clearly how it is used. A caller that uses any of the missing shapes has to keep the platform import, and those entries then never reach Garbero. That is the real cost of the gap.

For verbose, I stop delegating to d. Each verbose overload gets its own body with the same shape as d: report Garbero.VERBOSE, with DebugInfo.fromThrowable(tr) when a throwable is present, then call android.util.Log.v. Garbero still sees VERBOSE, so nothing changes on that side, and the comment above v has to say so instead of describing the old delegation. Take v("Example", "x"). Today it reaches Garbero as VERBOSE and appears in logcat at debug priority, which is 3. Afterwards it still reaches Garbero as VERBOSE, but logcat shows it at verbose priority, which is 2.

For wtf, the try moves to where it belongs. android.util.Log.wtf goes inside the try, and the catch for NoSuchMethodError calls android.util.Log.e with the same arguments. On current platforms the entry then prints at assert priority and follows the platform's wtf handling. Depending on system configuration, that handling can terminate the process. That is what a caller of wtf asks for, but it is a difference a caller will notice, so the task names it as the wanted outcome. On a platform without wtf, the output is exactly what it is today. Garbero is still called first, before either print, so the order of the two paths stays the same.

The new throwable-only overloads need a message for Garbero, because Garbero.log always takes one. I use String.valueOf(tr). That gives the exception's class and message for a real throwable and the text "null" for a null one, so there is no crash path of its own. DebugInfo.fromThrowable(tr) supplies the debug info, as in every other throwable overload. DebugInfo.fromThrowable is already called with whatever tr the caller passes, possibly null, so I add no new assumption about it. For logcat, w(tag, tr) calls android.util.Log.w(tag, tr). wtf(tag, tr) tries android.util.Log.wtf(tag, tr) and falls back to android.util.Log.e with android.util.Log.getStackTraceString(tr), because Log.e has no throwable-only form. That fallback keeps the stack trace visible.

println takes a logcat priority and must choose a Garbero level. Garbero has no level between VERBOSE and INFO for debug, so I put the mapping in a small private helper that follows what the named methods already do. ASSERT and above become FATAL, ERROR becomes ERROR, WARN becomes WARNING, INFO becomes INFO, and everything below INFO becomes VERBOSE. The helper compares with >= against the platform constants instead of matching exact values. Then a priority outside the documented range still gets a sensible level: anything above ASSERT counts as FATAL and anything below VERBOSE counts as VERBOSE. The logcat side simply calls android.util.Log.println with the priority unchanged. For example, println(android.util.Log.WARN, "Example", "slow") reports WARNING to Garbero and prints at warn priority. println(android.util.Log.DEBUG, ...) reports VERBOSE, the same as d does today. println(8, ...) reports FATAL.

I could instead pass the priority down through a single shared print routine and drop the separate android.util.Log calls. That would change how the existing throwable overloads format their output: the platform's d(tag, msg, tr) and a hand-built println of message plus stack trace are not guaranteed to match for a null throwable. So I keep each public method calling its own platform counterpart directly, as the file already does. I also leave the two private log helpers separate. The two-argument Garbero.log probably captures the current stack, while the DebugInfo variant uses the throwable, as the comment in d says. Folding one into the other by passing null debug info could quietly change what Garbero records.

The public methods all stay void. The platform versions return an int, but changing return types here would break binary compatibility for anything already compiled against this class, and no caller depends on a return value today. The facade mirrors the call shapes, not the return types. The class comment should say so, so that nobody expects the ints. Existing calls such as Log.i("Example", "first line") and Log.e with an IOException compile and behave exactly as before. Only v and wtf print differently, and neither changes what Garbero receives.

Besides the code itself, several comments have to move with it. The comment on v currently claims that verbose prints at debug priority. The comment on wtf claims error priority. Both become false and must describe the new behaviour. The class comment gains the drop-in statement. The new throwable-only and println methods get short comments that say which message Garbero receives and how priorities map. The comment on the private log helpers stays true and needs no change.

Tests should pin down a few things. v must print at verbose priority in logcat while Garbero still receives VERBOSE. wtf(tag, msg) must report FATAL and go through the platform wtf. w(tag, tr) must report WARNING with the throwable's string as the message. println must map each priority to the expected level, including one value below VERBOSE and one above ASSERT at the edges. With GARBERO_DISABLED set, each new method must still print to logcat and skip Garbero, which follows from routing every one of them through the existing private log helpers.

Finally, nothing here touches configuration or what Garbero stores. The level strings are the existing Garbero constants, and the same disabled switch and exception swallowing apply to every new entry point.

@@ -5,7 +5,8 @@
 
 /**
  * Logging facade that forwards entries to Garbero and to
- * {@link android.util.Log}.
+ * {@link android.util.Log}. It offers the same logging call shapes as the platform class, so
+ * callers can switch by changing the import; the methods return nothing.
  */
 public final class Log {
 
@@ -13,15 +14,16 @@
 	}
 
 	/**
-	 * Verbose calls go through d, so v and d both report VERBOSE to Garbero and print at debug
-	 * priority.
+	 * v and d both report VERBOSE to Garbero, but each prints at its own logcat priority.
 	 */
 	public static void v(String tag, String msg, Throwable tr) {
-		d(tag, msg, tr);
+		log(Garbero.VERBOSE, tag, msg, DebugInfo.fromThrowable(tr));
+		android.util.Log.v(tag, msg, tr);
 	}
 
 	public static void v(String tag, String msg) {
-		d(tag, msg);
+		log(Garbero.VERBOSE, tag, msg);
+		android.util.Log.v(tag, msg);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
@@ -56,6 +58,15 @@
 		android.util.Log.w(tag, msg);
 	}
 
+	/**
+	 * Garbero receives the throwable's description as the message; logcat prints the stack
+	 * trace.
+	 */
+	public static void w(String tag, Throwable tr) {
+		log(Garbero.WARNING, tag, String.valueOf(tr), DebugInfo.fromThrowable(tr));
+		android.util.Log.w(tag, tr);
+	}
+
 	public static void e(String tag, String msg, Throwable tr) {
 		log(Garbero.ERROR, tag, msg, DebugInfo.fromThrowable(tr));
 		android.util.Log.e(tag, msg, tr);
@@ -67,22 +78,43 @@
 	}
 	
 	/**
-	 * Reported as FATAL but printed at error priority.
+	 * Reported as FATAL. Printed through the platform's wtf where it exists, and at error
+	 * priority on platforms that lack it.
 	 */
 	public static void wtf(String tag, String msg, Throwable tr) {
 		log(Garbero.FATAL, tag, msg, DebugInfo.fromThrowable(tr));
 		try {
+			android.util.Log.wtf(tag, msg, tr);
+		} catch (NoSuchMethodError nsme) {
 			android.util.Log.e(tag, msg, tr);
-		} catch (NoSuchMethodError nsme) {
 		}
 	}
 
 	public static void wtf(String tag, String msg) {
 		log(Garbero.FATAL, tag, msg);
 		try {
+			android.util.Log.wtf(tag, msg);
+		} catch (NoSuchMethodError nsme) {
 			android.util.Log.e(tag, msg);
+		}
+	}
+
+	public static void wtf(String tag, Throwable tr) {
+		log(Garbero.FATAL, tag, String.valueOf(tr), DebugInfo.fromThrowable(tr));
+		try {
+			android.util.Log.wtf(tag, tr);
 		} catch (NoSuchMethodError nsme) {
+			android.util.Log.e(tag, android.util.Log.getStackTraceString(tr));
 		}
+	}
+
+	/**
+	 * Prints at the given logcat priority. Garbero gets the matching level: debug and below count
+	 * as VERBOSE, ASSERT and above as FATAL.
+	 */
+	public static void println(int priority, String tag, String msg) {
+		log(levelFor(priority), tag, msg);
+		android.util.Log.println(priority, tag, msg);
 	}
 
 	/**
@@ -118,4 +150,18 @@
 		}
 	}
 
+	private static String levelFor(int priority) {
+		if (priority >= android.util.Log.ASSERT) {
+			return Garbero.FATAL;
+		} else if (priority >= android.util.Log.ERROR) {
+			return Garbero.ERROR;
+		} else if (priority >= android.util.Log.WARN) {
+			return Garbero.WARNING;
+		} else if (priority >= android.util.Log.INFO) {
+			return Garbero.INFO;
+		} else {
+			return Garbero.VERBOSE;
+		}
+	}
+
 }
